The X-Bond deal view does too much work per execution. Every refresh rebuilds the merged summary even while only the detail table is in use, the summary copies every execution including those folded into another, and the filter prepares all three search texts again for every row, even when the boxes are empty. With many executions this makes refreshing, typing and scrolling heavier than needed. Make these paths cheap while keeping the same rows, order, totals and averages. In detail mode the summary may go stale until a summary is chosen. A field no search needs may be missing without the filter failing.

The cost in this view grows with the number of executions, and it sits in three places that run again and again: refreshList, predicate, and the value factories of the summary table's yield and price columns. None of them is wrong in what it produces. Each repeats work whose result is either thrown away or already known.

The largest waste is in refreshList. It calls calcSumList and updates mlistSum unconditionally, and the comment there admits that this happens even in detail mode, where getKey adds no prefix, and that choosing a summary radio rebuilds it again. So the summary made in detail mode is never the one the user goes on to see. I return after super.refreshList() when radioDetail is selected, and leave the other path as it is.

That choice has one visible consequence: mlistSum keeps whatever it last held while detail is selected. I accept it because the rebuild on a radio change already replaces the contents with the right prefix. The summary table is probably hidden in detail mode, since it exists only for the summary radios, and whether any subclass reads mlistSum at that time still has to be checked. I test the detail radio rather than each summary radio, so that a state with nothing selected still rebuilds as it does today.

Inside calcSumList, the present loop creates an Execution and calls update on it before it even knows the key. If the key is new, the copy goes into the list. If not, the copy only serves to read three numbers and is then dropped. The copy matters for the first row of a key, because that object has its quantity, price and yield overwritten. A folded row is only read, so it can be read straight from the incoming list.

I therefore compute the key from the incoming row, look it up once, and copy only when the lookup finds nothing. The model's objects remain untouched, since the setters still run only on copies. This relies on update carrying over the fields that the key and the sums read, which is probably what it is for, as the present code already takes the key from a fresh copy.

Take two executions with the same key, the first with quantity 100, price 99 and yield 3, the second with quantity 300, price 101 and yield 2. Under the present lines two Execution objects are created, and the surviving one ends with quantity 400, price (99 * 100 + 101 * 300) / 400 = 100.5 and yield 2.25. Under the new lines one object is created and the arithmetic is identical, in the same sequence, so the results are the same 400, 100.5 and 2.25. The more rows share a key, the more copies disappear.

I keep the string key and the LinkedList. A dedicated key type would save some concatenation, but getKey is protected and may be overridden, and a different notion of equality could change which rows merge. That is a risk to results for a small gain. The indexed loop stays for a similar reason: switching to an iterator could change what happens if the source list grows during the walk.

The filter is the second hot spot. For each execution, predicate reads three search boxes, trims and upper-cases their texts, and upper-cases the security id and the name, all before deciding anything. With every box empty, the answer is true for any complete row, yet all of that is still done. The box texts do not vary from row to row, so they belong outside the row check.

I hold each normalised text in a StringBinding on the box's text property. It is computed on first use and again only after the text changes. A plain field refreshed by another change listener would also work, but then correctness would depend on that listener running before the one that refilters. A binding is marked invalid before change listeners are notified, and I also create the three at the top of initialize, ahead of the listeners registered there, so a refilter sees the new text. The bindings are kept in fields because they listen to the property only weakly. The lazy evaluation assumes that filtering probably happens on the JavaFX thread, as one would expect for lists that feed tables.

The row check then becomes three small tests joined by a short-circuiting and. Each one passes at once if its text is empty, and a row that fails one box is not examined for the next. Within the free-text test the order remains security id, exec id, name, and the exec id is still compared as stored, without upper-casing.

With " 7 " in the strategy box and an exec mode id of 17, both versions search for "7" in "17" and pass the row. With the same text and a null exec mode, both reject it. The difference appears for a row whose symbol is null while all boxes are empty: today toUpperCase on the symbol throws a NullPointerException, whereas now the row simply passes, because nobody asked about the name. Similarly, a missing source no longer matters once the free text has ruled the row out. I consider that a harmless relaxation, but it is a change in behaviour and should be known.

The third spot is rounding. Both summary columns build a new DecimalFormat each time a cell value is requested, and parsing a pattern is far dearer than formatting one number. Reusing one format is the obvious step, but DecimalFormat is not thread-safe, and the summary export probably reads the same table from a background task while the screen is being drawn. A single shared instance could then garble digits, so I keep one per thread through a ThreadLocal. I prefer that to rounding with BigDecimal, which would need separate care for NaN. With the same pattern, 3.14159 still becomes 3.1416 and 2.5 stays 2.5.

While I am there, the first value factory on ytmStrategy goes away, since the next call on the same column replaces it at once and it never serves a cell. The header comment also needs mending, because it says that every execution is copied and that the summary follows each refresh, and neither remains true.

A test should pin the behaviour rather than the speed. For calcSumList: rows sharing a key merge with the totals and averages above, the output keeps first-appearance order, and the input objects keep their own quantity, price and yield afterwards. For refreshList: mlistSum is left alone while detail is selected and updated while a summary radio is. For predicate: empty boxes, a text in mixed case with surrounding blanks, a null exec mode, a null self party, and a second text typed after the first, which proves that the cached text follows the box.

@@ -1,8 +1,9 @@
 /*
  * Shows X-Bond executions from the model in a paged detail table and, when a summary radio button
- * is chosen, in a second table of merged rows. Queries go through the model. After each refresh,
- * and on each radio change away from detail, calcSumList copies every execution and folds together
- * rows that share a key built by getKey, whose prefix depends on which radio is selected. The
+ * is chosen, in a second table of merged rows. Queries go through the model. After each refresh
+ * made while detail is not selected, and on each radio change away from detail, calcSumList folds
+ * together rows that share a key built by getKey, copying only the first row of each key. The
+ * prefix of that key depends on which radio is selected. The
  * detail list is filtered by predicate using three search boxes. Both tables can be copied or
  * exported to Excel, and export errors are shown on the JavaFX thread.
  */
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -127,6 +130,26 @@
      */
     protected ToggleGroup group = new ToggleGroup();
 
+    /**
+     * Four-decimal format of the summary table. Each thread has its own instance, because
+     * DecimalFormat is not thread-safe and the summary export reads the table from a task.
+     */
+    private static final ThreadLocal<DecimalFormat> SUM_FORMAT =
+            ThreadLocal.withInitial(() -> new DecimalFormat("#.####"));
+
+    /** Trimmed, upper-cased texts of the search boxes, computed again only after a box changes */
+    private StringBinding filterText;
+    private StringBinding filterStrategy;
+    private StringBinding filterTrader;
+
+    /**
+     * Rounds to at most four decimals by formatting and parsing back, e.g. 3.14159 becomes
+     * "3.1416" and then 3.1416; trailing zeros are dropped, so 2.5 stays 2.5.
+     */
+    private static double roundSum(double value) {
+        return Double.parseDouble(SUM_FORMAT.get().format(value));
+    }
+
     /** 创建并初始化汇总表 */
     private void createSumTable(){
         sourceStrategy.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getSource()));
@@ -138,23 +161,10 @@
         // lookup key into the settl_type dictionary that supplies the display text.
         settlTypeStrategy.setCellValueFactory(cell -> new SimpleObjectProperty<>(new MxNode()
                                                              .load("settl_type", String.valueOf(cell.getValue().getSettlType().ordinal())))); // 先得到序号，再load成中文
-        // This factory is replaced by the rounding one set just below, because only the last
-        // setCellValueFactory call on a column takes effect.
-        ytmStrategy.setCellValueFactory(cell -> new SimpleObjectProperty<>(cell.getValue().getYtm()));
         // 这里需要保留4位小数
-        ytmStrategy.setCellValueFactory(cell -> {
-            // Rounds to at most four decimals by formatting and parsing back, e.g. 3.14159 becomes
-            // "3.1416" and then 3.1416; trailing zeros are dropped, so 2.5 stays 2.5.
-            DecimalFormat df = new DecimalFormat("#.####");
-            String ytm = df.format(cell.getValue().getYtm());
-            return new SimpleDoubleProperty(Double.valueOf(ytm));
-        });
+        ytmStrategy.setCellValueFactory(cell -> new SimpleDoubleProperty(roundSum(cell.getValue().getYtm())));
         // 保留4位小数
-        lastPxStrategy.setCellValueFactory(cell -> {
-            DecimalFormat df = new DecimalFormat("#.####");
-            String price = df.format(cell.getValue().getLastPx());
-            return new SimpleDoubleProperty(Double.valueOf(price));
-        });
+        lastPxStrategy.setCellValueFactory(cell -> new SimpleDoubleProperty(roundSum(cell.getValue().getLastPx())));
         // 成交量不需要保留小数位
         lastQtyStrategy.setCellValueFactory(cell -> new SimpleDoubleProperty(cell.getValue().getLastQty()));
         traderIdStrategy.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getSelfParty().getTraderId()));
@@ -173,6 +183,11 @@
     @Override
     @FXML
     public void initialize() {
+        // Created ahead of the search listeners, so that a refilter started by one of them already
+        // sees the new text.
+        filterText = upperTrimmed(searchText.textProperty());
+        filterStrategy = upperTrimmed(searchTextStrategy.textProperty());
+        filterTrader = upperTrimmed(searchTextTrader.textProperty());
         // Both extra search boxes share the superclass's listenerSearch, and preDestroy removes
         // that same instance, so the two boxes must keep using it.
         searchTextStrategy.textProperty().addListener(listenerSearch);
@@ -234,9 +249,12 @@
 
     @Override
     protected void refreshList() {
-        // The summary is rebuilt on every refresh, even in detail mode, where getKey adds no
-        // prefix; choosing a summary radio rebuilds it again with the right prefix.
         super.refreshList();
+        // In detail mode the summary is not rebuilt, because choosing a summary radio rebuilds it
+        // anyway with the right prefix.
+        if (radioDetail.isSelected()) {
+            return;
+        }
         // 查询后，更新汇总表
         List<Execution> sumList = calcSumList(model.getList());
         mlistSum.update(sumList, pd);
@@ -247,19 +265,20 @@
         // 先使用Map定位
         Map<String, Execution> map = new HashMap<>();
         List<Execution> list = new LinkedList<>();
-        // Each input is copied into a new Execution first, so the merging below changes only the
-        // copies and never the model's list. The first row seen for a key keeps its place, so the
-        // output is in first-appearance order.
+        // Only the first row seen for a key is copied into a new Execution; later rows are just
+        // read and folded into that copy, so the model's list is never changed. The copy keeps the
+        // place of that first row, so the output is in first-appearance order.
         for (int i = 0; i < newList.size(); i++) {
-            Execution deal = new Execution();
-            deal.update(newList.get(i));
+            Execution deal = newList.get(i);
             String key = getKey(deal);
-            if (map.get(key) == null) {
-                list.add(deal);
-                map.put(key, deal);
+            Execution oldDeal = map.get(key);
+            if (oldDeal == null) {
+                Execution sumDeal = new Execution();
+                sumDeal.update(deal);
+                list.add(sumDeal);
+                map.put(key, sumDeal);
             } else {
                 // 汇总维度、证券代码、交易方向、清算速度 一致，需要 将 成交数量累加，成交价格与收益率 加权平均
-                Execution oldDeal = map.get(key);
                 double qty = deal.getLastQty();
                 double px = deal.getLastPx();
                 double ytm = deal.getYtm();
@@ -318,34 +337,45 @@
 
     @Override
     protected boolean predicate(Execution exec) {
-        // The free text must occur in the upper-cased security id or name, or in the exec id as
-        // stored; an empty box matches every row because contains("") is true.
-        String text = searchText.getText().trim().toUpperCase();
-        String code = exec.getInstrument().getSecurityId().toUpperCase();
-        String name = exec.getInstrument().getSymbol().toUpperCase();
-        String execId = exec.getExecId();
-        boolean bTxt = code.contains(text) || execId.contains(text) || name.contains(text);
-
-        String txtStrategy = searchTextStrategy.getText().trim().toUpperCase();
-        // An empty strategy box passes every row; otherwise a row passes only with a non-null exec
-        // mode whose id or source contains the text, e.g. "7" matches exec mode id 17.
-        boolean bStrategy = txtStrategy.isEmpty();
-        if(!bStrategy && exec.getExecMode() != null){
-            String sourceId = String.valueOf(exec.getExecMode().getEmId());
-            String source = exec.getSource().trim().toUpperCase();
-            if(sourceId.contains(txtStrategy) || source.contains(txtStrategy)) bStrategy = true;
-        }
-
-        String txtTrader = searchTextTrader.getText().trim().toUpperCase();
-        // The trader box works the same way and requires a non-null self party.
-        boolean bTrader = txtTrader.isEmpty();
-        if(!bTrader && exec.getSelfParty() != null){
-            String traderId = exec.getSelfParty().getTraderId().toUpperCase();
-            if(traderId.contains(txtTrader)) bTrader = true;
-        }
-
-        if(bTxt && bStrategy && bTrader)  return true;
-        return false;
+        // Runs for every row, so the box texts come ready-made from the bindings, and the first
+        // box that rejects the row ends the check.
+        return matchesText(exec, filterText.get())
+                && matchesStrategy(exec, filterStrategy.get())
+                && matchesTrader(exec, filterTrader.get());
+    }
+
+    /**
+     * The free text must occur in the upper-cased security id or name, or in the exec id as
+     * stored; an empty text matches every row.
+     */
+    private boolean matchesText(Execution exec, String text) {
+        if (text.isEmpty()) return true;
+        return exec.getInstrument().getSecurityId().toUpperCase().contains(text)
+                || exec.getExecId().contains(text)
+                || exec.getInstrument().getSymbol().toUpperCase().contains(text);
+    }
+
+    /**
+     * An empty text passes every row; otherwise a row passes only with a non-null exec mode whose
+     * id or source contains the text, e.g. "7" matches exec mode id 17.
+     */
+    private boolean matchesStrategy(Execution exec, String text) {
+        if (text.isEmpty()) return true;
+        if (exec.getExecMode() == null) return false;
+        return String.valueOf(exec.getExecMode().getEmId()).contains(text)
+                || exec.getSource().trim().toUpperCase().contains(text);
+    }
+
+    /** Works like matchesStrategy, but on the trader id, and requires a non-null self party. */
+    private boolean matchesTrader(Execution exec, String text) {
+        if (text.isEmpty()) return true;
+        if (exec.getSelfParty() == null) return false;
+        return exec.getSelfParty().getTraderId().toUpperCase().contains(text);
+    }
+
+    /** Trimmed, upper-cased view of a search box's text */
+    private static StringBinding upperTrimmed(ObservableValue<String> text) {
+        return Bindings.createStringBinding(() -> text.getValue().trim().toUpperCase(), text);
     }
 
     protected List<Execution> getList() {
